The same dream can turn up twice among imported records, with identical date, title and text but different characters, locations or tags. Today such records are simply unequal, and nothing offers to bring them together, so a dream would be kept twice with its details split. We want to be able to recognise two records of one dream, combine them without losing any entry, and do this for a whole list of records while keeping its order. Combining records of different dreams must be refused. Equality stays as strict as it is now, and nothing is combined unless a caller asks.

DreamKitDream has exactly one notion of sameness today, which is equals. It compares date, title, text, characters, locations and tags, and the comment beside it says that even the same tags in a different order make two dreams unequal. That is a reasonable rule for a value, but it answers only whether two records are identical. It cannot answer whether they describe the same dream.

The difference matters for imports. The import helper builds one of these objects per record and adds it to a mutable list. If a source holds a dream twice, say once before and once after it was tagged, both objects end up in that list. Putting them through a set would not help, because differing tags make them unequal. The two halves of the information then probably travel on as two separate dreams.

The fields divide naturally. Date, title and text are the dream as it was written down, while the three lists annotate it. So I define the same dream as an exact match on the first three, and treat the lists as something that can be combined. Exact matching is deliberate: a title that differs by a space or a capital letter stays a different dream. Guessing at near matches risks folding together two entries the user meant to keep apart, and an import should not take that decision quietly.

Loosening equals itself would be the shortest route, but I reject it. Two records with different tags would become equal, and any set or lookup would silently drop one set of tags, which is the very loss I want to prevent. The hash covers the lists as well, so it would have to change too. Instead I give the looser question its own method, isSameDreamAs, and let equals use it for its first three comparisons before it goes on to the lists. The result of equals is the same for every pair, and the comment there now says that the two notions can disagree.

Combining two records is mergedWith. It returns a new dream with the shared date, title and text. Each list starts as a copy of the receiver's entries, followed by those entries of the other record that are not yet present, in the other record's order. Copying matters, since appending to the receiver's own list would alter an object that is meant to be immutable and might touch a list the caller still holds.

Take a record dated 2023-04-01, titled Flight, with the text Over the sea, characters [Mother], no locations and tags [flying, lucid]. A second one has the same three strings, characters [Mother, Pilot], locations [Coast] and tags [lucid, sea]. Under the present lines equals gives false and there is nothing further to ask. Under the new ones equals still gives false, isSameDreamAs gives true, and merging the second into the first yields [Mother, Pilot], [Coast] and [flying, lucid, sea]. Merging the other way round gives the tags as [lucid, sea, flying], so the receiver decides the order.

I considered building the union with a LinkedHashSet, which is shorter. It would also collapse repeats that already sit inside the first record, so merging a record with an exact duplicate could return something unequal to it. Starting from a full copy and adding only what is missing avoids that: a record with tags [a, a] merged with its twin still has [a, a]. The contains check makes this quadratic, but lists of characters or tags for one dream are presumably short.

Asking mergedWith to combine two different dreams is a caller's mistake, and no result would be right, because one of the texts would be lost. It throws IllegalArgumentException. The message says only that the dreams differ and leaves out title and text, since dream content is personal and exception messages tend to end up in logs.

For a whole import, comparing every pair would be wasteful, so mergeDuplicates makes one pass with a LinkedHashMap keyed on the list of date, title and text. Putting a value under a key already in that map keeps the key's position, so a merged dream stands where its first record stood. With records A, B, A' the result is the merged A followed by B. Three or more copies fold one after another. A dream that occurs once comes back as the same instance, an empty list gives an empty list, and the list passed in is not modified. The key must cover the same fields as isSameDreamAs, so a comment says so.

One case deserves a conscious decision: two records on the same date with empty title and empty text count as the same dream, even if their tags differ. With nothing else to tell them apart I accept that, and no entry is lost by it. Because merging happens only on request, the import helper keeps building its list as it does now. Whether it should call the merge before going on is a separate choice to be made there.

Tests should pin down the Flight example in both directions, the unchanged false from equals for that pair, and that a record merged with an equal one gives an equal one. They should also check that neither input's lists change, that differing titles cause the exception, and that A, B, A' keeps its order with B returned as the identical object.

@@ -2,11 +2,16 @@
  * Immutable value holding one imported dream: its date, title and text, plus three string lists of
  * characters, locations and tags. It carries no Gson annotations and can only be built through its
  * six-argument constructor, which rejects nulls. equals, hashCode and toString each cover all six
- * fields, in declaration order.
+ * fields, in declaration order. Records that share date, title and text are the same dream, and can
+ * be merged into one that carries the characters, locations and tags of both.
  */
 package ch.b3nz.lucidity.data.import_;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,23 @@
     public final List<String> characters;
     public final List<String> locations;
     public final List<String> tags;
+
+    /**
+     * Merges the records that are the same dream into one each. A merged dream stands where its
+     * first record stood, and a dream with a single record is returned as the same instance. The
+     * given list is left alone.
+     */
+    public static List<DreamKitDream> mergeDuplicates(List<DreamKitDream> dreams) {
+        Intrinsics.checkNotNullParameter(dreams, "dreams");
+        Map<List<String>, DreamKitDream> merged = new LinkedHashMap<>();
+        for (DreamKitDream dream : dreams) {
+            // The key has to hold the same fields that isSameDreamAs compares.
+            List<String> key = Arrays.asList(dream.date, dream.title, dream.text);
+            DreamKitDream first = merged.get(key);
+            merged.put(key, first == null ? dream : first.mergedWith(dream));
+        }
+        return new ArrayList<>(merged.values());
+    }
 
     public final String getDate() {
         return this.date;
@@ -44,6 +66,14 @@
 
     public final List getTags() {
         return this.tags;
+    }
+
+    /**
+     * True when date, title and text all match exactly. The three lists are not looked at.
+     */
+    public final boolean isSameDreamAs(DreamKitDream other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.text, other.text);
     }
 
     /**
@@ -75,8 +105,8 @@
         }
         DreamKitDream dreamKitDream = (DreamKitDream) other;
         // Lists compare element by element and in order, so the same tags in a different order
-        // make two dreams unequal.
-        return Intrinsics.areEqual(this.date, dreamKitDream.date) && Intrinsics.areEqual(this.title, dreamKitDream.title) && Intrinsics.areEqual(this.text, dreamKitDream.text) && Intrinsics.areEqual(this.characters, dreamKitDream.characters) && Intrinsics.areEqual(this.locations, dreamKitDream.locations) && Intrinsics.areEqual(this.tags, dreamKitDream.tags);
+        // make two dreams unequal, even where isSameDreamAs holds.
+        return isSameDreamAs(dreamKitDream) && Intrinsics.areEqual(this.characters, dreamKitDream.characters) && Intrinsics.areEqual(this.locations, dreamKitDream.locations) && Intrinsics.areEqual(this.tags, dreamKitDream.tags);
     }
 
     /**
@@ -85,6 +115,28 @@
      */
     public int hashCode() {
         return (((((((((this.date.hashCode() * 31) + this.title.hashCode()) * 31) + this.text.hashCode()) * 31) + this.characters.hashCode()) * 31) + this.locations.hashCode()) * 31) + this.tags.hashCode();
+    }
+
+    /**
+     * Combines two records of the same dream into a new one. Each list keeps the entries of this
+     * record and appends those that only the other record has, in that record's order. Throws
+     * IllegalArgumentException when the records are different dreams.
+     */
+    public final DreamKitDream mergedWith(DreamKitDream other) {
+        if (!isSameDreamAs(other)) {
+            throw new IllegalArgumentException("Cannot merge two different dreams");
+        }
+        return new DreamKitDream(this.date, this.title, this.text, union(this.characters, other.characters), union(this.locations, other.locations), union(this.tags, other.tags));
+    }
+
+    private static List<String> union(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<>(first);
+        for (String entry : second) {
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public String toString() {
